The home screen does not survive being recreated. When Android rebuilds it, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the fragment manager brings back the tab fragments. The activity ignores them and adds fresh copies, so two pages can end up stacked in the same container. The page the user was on is also lost, and the tab bar and content can disagree. After a recreation the screen should reuse the fragments it gets back and show the same tab as before.

Today initData always sets homePageType to MAIN and calls updatePage. The four fragment fields start out null in every new instance of the activity. So updatePage creates a new MainFragment and adds it to home_framlayout_content. addOrShow adds fragments with a null tag and keeps track of them only through the fields mainFragment, detailFragment, deviceFragment and meFragment. Nothing ties those fields to what the fragment manager already holds.

That holds up only while the activity lives exactly once. When the system destroys and recreates it, the support fragment manager restores every fragment that was added, together with its hidden flag, inside FragmentActivity's onCreate. That probably runs before BaseActivity calls initData, because initData already relies on bound views, and those come from setContentView after super.onCreate. The restored fragments end up as orphans: they sit in the container but are not in any field. initData then adds a second MainFragment on top of them.

A concrete case: the user opened the device tab, so main and device are both added, main is hidden and device is shown. After recreation the present code sets homePageType to MAIN. currentFragment is null, so it hides nothing. It adds a new MainFragment, which leaves the restored device fragment and the new main fragment visible together. The RadioGroup then gets its checked state back through view state restoration, and that probably fires onCheck with rb_tab_device. deviceFragment is null, so yet another DeviceFragment is added and only the new main one is hidden. The end result is two device fragments visible and overlapping, plus two orphaned instances doing their own work in the background.

The fix I want rests on the fragment manager itself. Each fragment gets a fixed tag when it is added, and on startup the activity looks the four tags up first. Whatever comes back is put into the matching field, so the lazy `== null` checks in updatePage simply skip creation. Nothing is added twice. The page to show follows from the restored fragments: the one that is added and not hidden is the one the user last saw. That is exactly the state updatePage leaves behind, because it hides the previous fragment and shows the target in one transaction.

I considered saving homePageType in onSaveInstanceState and reading it back, but that needs the saved bundle in initData. initData gets no bundle, and threading one through means overriding onCreate around BaseActivity, whose setup I would rather not depend on. The hidden flags already encode the page, they are saved by the framework, and they cannot drift from what is actually on screen. Deriving the page from them means one source of truth and no new stored key.

The lookup lives in a helper that fills the four fields and returns the page. It also sets currentFragment to the fragment for that page, so the first updatePage hides and shows the same fragment. The comment on updatePage already notes that doing both in one transaction leaves it visible. Other restored fragments keep their restored hidden flag, so they stay out of sight without any extra work. If fragments were restored but none is visible, the result falls back to MAIN. currentFragment then becomes the restored main fragment, if there is one, and updatePage shows it. On a fresh start every lookup returns null, the result is MAIN, currentFragment stays null, and behaviour is what it is today.

The tab bar has to agree with the page. I check the button for the restored page in initData, before setOnCheckedChangeListener is installed, so the check does not call onCheck. A second helper maps HomePageType to the radio button id. On a fresh start this checks rb_tab_mainpage. The layout probably already has that checked, and RadioGroup.check ignores an id that is already checked. Later, the view state restoration probably re-checks the same button and calls onCheck for the same page. That only repeats an updatePage on the current fragment, which is harmless.

The tags have to be passed wherever fragments are added, so addOrShow gains a tag parameter that goes into ft.add. addOrShow is private and updatePage is its only caller, so its four calls change with it. The tags are private constants; no other class adds these fragments. startActivityAndRefresh and the plain startActivity calls from other screens keep working unchanged. They go through onNewIntent or a normal first start, and neither depends on the tags.

The casts in the lookup are safe because each tag is used for exactly one fragment class. If the fragment manager returns something under a tag, it was added by updatePage with that class. The classes already have no-argument constructors, since updatePage builds them that way, so the framework can re-instantiate them.

onNewIntent is unaffected. It sets MAIN and calls updatePage, and mainFragment is either the restored instance or a new one, so its comment that mainFragment cannot be null after that call still holds. handleMessage case 100 does the same and also stays correct.

The comments need to follow. The note on the fragment fields says they are created lazily and kept for the life of the activity. That is still true, but it should also say that a recreated activity picks up the restored instances. The comment in initData says the main fragment always appears first, which is no longer true after a recreation. The addOrShow comment should mention that the add uses the fragment's tag.

Under the new lines, the device-tab example goes like this. restoreFragments finds the restored main fragment, which is hidden, and the restored device fragment, which is shown. It returns DEVICE and sets currentFragment to deviceFragment. initData checks rb_tab_device, and updatePage hides and shows deviceFragment, so nothing new is created. For a plain cold start: all lookups are null, homePageType is MAIN, and one MainFragment is added under its tag, which matches the present result.

A test should recreate the activity, for instance through an activity scenario's recreate, after switching to the device or user tab. It should then assert three things: the container holds exactly one fragment of each added class, only the fragment for the previous tab is visible, and the matching radio button is checked. A second case should start fresh and confirm that only the main fragment is added and that rb_tab_mainpage is checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,6 +86,15 @@
      * sport and sync.
      */
     private static final String UPDATE_MIAN_FLAG_KEY = "UPDATE_MIAN_FLAG_KEY";
+    /**
+     * Tags under which each tab fragment is added to home_framlayout_content. After the activity is
+     * recreated, the fragment manager brings the fragments back under these tags, and initData
+     * picks them up instead of adding new instances on top of them.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "home_main_fragment";
+    private static final String TAG_DETAIL_FRAGMENT = "home_detail_fragment";
+    private static final String TAG_DEVICE_FRAGMENT = "home_device_fragment";
+    private static final String TAG_USER_FRAGMENT = "home_user_fragment";
     public static void startActivityAndRefresh(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(UPDATE_MIAN_FLAG_KEY, true);
@@ -127,7 +137,9 @@
 
     /**
      * Fragments are created lazily in updatePage and kept for the life of the activity, so
-     * switching tabs reuses the same instances and keeps their state.
+     * switching tabs reuses the same instances and keeps their state. When the activity is
+     * recreated, restoreFragments fills these fields with the instances the fragment manager has
+     * brought back, so no second copy is added to the container.
      */
     MainFragment mainFragment;
     DeviceFragment deviceFragment;
@@ -168,12 +180,16 @@
 
     @Override
     public void initData() {
-        // homePageType is set before updatePage, so the main fragment appears first, and
-        // mainArcMenu is built before any click can reach onViewClick, which uses it without a
-        // null check.
-        homePageType = HomePageType.MAIN;
+        // Fragments kept by the fragment manager across a recreation are picked up first, and the
+        // page that was visible becomes homePageType; on a fresh start nothing is found and the
+        // main page appears first. mainArcMenu is built before any click can reach onViewClick,
+        // which uses it without a null check.
+        homePageType = restoreFragments();
         mainArcMenu = new MainArcMenu();
         mainArcMenu.init(this);
+        // The tab is checked before the listener is set, so this does not call onCheck, and the
+        // tab bar matches the page that updatePage shows.
+        rgTabTheme.check(getTabId(homePageType));
         updatePage();
         rgTabTheme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -288,6 +304,76 @@
             }
         }
         return deviceBean;
+    }
+
+    /**
+     * Looks up the tab fragments that the fragment manager has restored after the activity was
+     * recreated, stores them in their fields and returns the page of the first one that is added
+     * and not hidden. currentFragment is set to the fragment of that page, so the first
+     * updatePage hides and shows the same fragment. On a fresh start no fragment is found, the
+     * fields stay null and MAIN is returned. For example, if the device tab was on screen when the
+     * activity was destroyed, deviceFragment is the restored fragment that is not hidden, so
+     * DEVICE is returned and currentFragment points at it.
+     */
+    private HomePageType restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        detailFragment = (DetailFragment) fm.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        deviceFragment = (DeviceFragment) fm.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_USER_FRAGMENT);
+        HomePageType restoredType = HomePageType.MAIN;
+        if (isShownFragment(mainFragment)) {
+            restoredType = HomePageType.MAIN;
+        } else if (isShownFragment(detailFragment)) {
+            restoredType = HomePageType.DETAIL;
+        } else if (isShownFragment(deviceFragment)) {
+            restoredType = HomePageType.DEVICE;
+        } else if (isShownFragment(meFragment)) {
+            restoredType = HomePageType.USER;
+        }
+        currentFragment = getPageFragment(restoredType);
+        return restoredType;
+    }
+
+    /**
+     * A restored fragment counts as the visible page only when it is added and not hidden.
+     */
+    private boolean isShownFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Returns the fragment field for the given page, which is null if that page was never opened.
+     */
+    private Fragment getPageFragment(HomePageType type) {
+        switch (type) {
+            case DETAIL:
+                return detailFragment;
+            case DEVICE:
+                return deviceFragment;
+            case USER:
+                return meFragment;
+            case MAIN:
+            default:
+                return mainFragment;
+        }
+    }
+
+    /**
+     * Returns the id of the tab button that belongs to the given page.
+     */
+    private int getTabId(HomePageType type) {
+        switch (type) {
+            case DETAIL:
+                return R.id.rb_tab_details;
+            case DEVICE:
+                return R.id.rb_tab_device;
+            case USER:
+                return R.id.rb_tab_user;
+            case MAIN:
+            default:
+                return R.id.rb_tab_mainpage;
+        }
     }
 
     /**
@@ -562,28 +648,28 @@
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                 }
-                addOrShow(ft, mainFragment);
+                addOrShow(ft, mainFragment, TAG_MAIN_FRAGMENT);
                 currentFragment = mainFragment;
                 break;
             case DETAIL:
                 if (detailFragment == null) {
                     detailFragment = new DetailFragment();
                 }
-                addOrShow(ft, detailFragment);
+                addOrShow(ft, detailFragment, TAG_DETAIL_FRAGMENT);
                 currentFragment = detailFragment;
                 break;
             case DEVICE:
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceFragment();
                 }
-                addOrShow(ft, deviceFragment);
+                addOrShow(ft, deviceFragment, TAG_DEVICE_FRAGMENT);
                 currentFragment = deviceFragment;
                 break;
             case USER:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
-                addOrShow(ft, meFragment);
+                addOrShow(ft, meFragment, TAG_USER_FRAGMENT);
                 currentFragment = meFragment;
                 break;
         }
@@ -747,15 +833,16 @@
     }
 
     /**
-     * A fragment is added to home_framlayout_content the first time and only shown after that.
+     * A fragment is added to home_framlayout_content under its tag the first time and only shown
+     * after that; the tag lets restoreFragments find it again after the activity is recreated.
      * commitAllowingStateLoss lets the change go through even after the activity state is saved,
      * for example from onNewIntent or a message that arrives while stopped, where commit() would
      * throw; the change may then be lost if the state is restored.
      */
-    private void addOrShow(FragmentTransaction ft, Fragment fragment) {
+    private void addOrShow(FragmentTransaction ft, Fragment fragment, String tag) {
         boolean isAdded = fragment.isAdded();
         if (!isAdded) {
-            ft.add(R.id.home_framlayout_content, fragment, null);
+            ft.add(R.id.home_framlayout_content, fragment, tag);
         } else {
             ft.show(fragment);
         }
